On the member card in a chat room, a single tap on a moderation button acts at once, so a slip of the finger can throw someone out of the room. A screen that opens the card should be able to name the action labels that need a second, deliberate tap, by calling confirmBefore on the dialog before showing it. The first tap should turn the button into a question that lapses after a few seconds, and a quick double tap must not count as consent. Screens that ask for nothing must behave exactly as today.

In loadActions() the allowed labels are matched to four buttons, with 禁麦 and 开麦 sharing one, and every click listener there does one thing: it calls mCallback with the label, the button and the converted user. Nothing stands between the tap and the callback. For a label such as 踢出房间 that is a harsh outcome for a stray touch, because the callback is where the caller presumably sends the request that removes the member. Whether the caller asks anything itself before acting still has to be checked, but this card gives it no help.

The need belongs to this dialog rather than to a generic helper. It owns the buttons, it knows which label each one stands for, and it decides when the caller hears about a tap. The four listeners are also near copies of each other, so the behaviour is best put in once and shared.

I make it opt-in. The chat room activity already opens this card through entrance() with a seat's uid as the first argument, and other callers may exist. If the second tap became the default, their users would suddenly find that one tap no longer works. So the set of labels to confirm starts empty, and with an empty set a tap goes straight through to mCallback as it does now.

The obvious place for the option is another parameter on entrance(), next to actions. I decide against that. The function probably takes its callbacks after the labels, and callers may pass the last one as a trailing lambda or positionally; a new parameter in either spot risks breaking one of those forms. A method on the dialog, confirmBefore(), which returns the dialog itself, leaves every existing call compiling and reads naturally after entrance().

The labels go into the arguments bundle, under a key of their own, because setup() already reads the action labels from there. That keeps the two lists together and lets both be read back in the same way. If there are no arguments at all, the method stores nothing; in that case setup() finds no uid either, and it falls back to an empty string. The method has to be called before the dialog is shown, since setup() reads the list once, and the comment on it says so.

For the question itself I considered a separate alert dialog. That would stack one dialog on another and need its own texts and lifecycle handling. Turning the button into its own question is lighter: the label becomes 确认 followed by the action, so 踢麦 reads 确认踢麦, and the same button takes the answer. The user's finger is already there, and the wording shows what is about to happen.

That closeness has a price, which is the double tap. Two accidental touches in quick succession would otherwise ask and answer in one gesture. I therefore remember when the question was put, and a second tap counts only if at least the platform's double-tap timeout has passed. ViewConfiguration already supplies that number, so I do not invent one. An early tap is simply ignored: the question stays up and its expiry is not extended.

The question must also go away by itself, or a button asked about and then forgotten would act on a single tap much later. I post a runnable on the button with a delay of 3000 milliseconds that restores the plain label. Only one question is open at a time: asking on another button first clears the earlier one, and a tap on a button that needs no confirmation clears it too before the callback runs.

Take a card with the label 踢出房间, tapped at 1000 ms on the uptime clock. Under the present lines mCallback receives 踢出房间 immediately. Under the new lines, with that label passed to confirmBefore(), the tap only changes the text to 确认踢出房间 and the callback is not called. With a double-tap timeout of 300 ms, a tap at 1150 is ignored, while one at 2000 restores the label and then calls mCallback once with the same three values. If no second tap comes, the text returns to 踢出房间 at about 4000.

For the second example, take a card listing both 禁麦 and 开麦, where only 开麦 is named for confirmation. The shared button picks 禁麦, because that label wins when both are present. Confirmation is checked against the label actually chosen, so the button acts on the first tap, both now and afterwards. Naming a label that is not among the actions has no effect, since no button is ever bound to it.

On a confirmed tap I clear the question before calling the callback, not after. The callback is handed the button as a view, and a caller may anchor something to it or read its text, so it should find the ordinary label there. Clearing first also means that a callback which closes the dialog leaves no pending runnable behind.

Two other moments need the same cleanup. loadActions() resets the buttons after each reload, so an open question has to be dropped there, otherwise a rebound button would show its plain label while still counting as asked. And when the view is destroyed, I remove the delayed runnable so that it does not hold on to the button for the rest of its three seconds. Both use the one clearing function, which does nothing when no question is open.

The four blocks then shrink to their conditions plus a call to one binding function, which makes the button visible, sets its text and attaches the listener in the same order as before. That function takes a TextView; the buttons have their text set directly here, so they are probably all text views or subclasses, and the build settles that. The comment about every listener capturing the converted user gets reworded, because the listener now lives in the shared function, though each callback still receives the same object.

A test should pin down the default first: without confirmBefore(), one tap on each of the four buttons gives exactly one callback with the right label. With 踢出房间 named, it should check that the first tap changes only the text, that an immediate second tap does nothing, that a later one calls back once with the label restored, and that the question lapses after three seconds so the next tap asks again. It should also cover moving from one asking button to another, and a reload while a question is open.

@@ -4,12 +4,16 @@
  * labels go into the arguments, while the event and action callbacks are kept only in fields.
  * setup() reads the arguments and wires the retry and avatar clicks. loadData() then asks InfoVM
  * for the user; on success it fills the profile views, and loadActions() shows one button per
- * allowed label, each passing its label, view and gift-form user to the callback. Loading and
+ * allowed label, each passing its label, view and gift-form user to the callback. A label named
+ * through confirmBefore() needs a second tap on its button before the callback runs. Loading and
  * network-error flags on the dialog's own view model are set around each request.
  */
 package com.my.miaoyu.component.activity.chatroom2.dialog.user
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -39,6 +43,10 @@
     private var mOnEvent: (Int) -> Unit = {}
     private var mUid: String = ""
     private var mActions: Array<String> = emptyArray()
+    /** Labels whose button asks for a second tap; empty unless confirmBefore() was called. */
+    private var mConfirmActions: Array<String> = emptyArray()
+    /** The question currently shown on a button, or null when no button is asking. */
+    private var mPendingConfirm: PendingConfirm? = null
     /**
      * Receives the action label, the tapped view and the user converted by convertGift(); the
      * no-op default lets callers omit it.
@@ -48,6 +56,9 @@
     companion object {
         private const val INTENT_UID = "intent_uid"
         private const val KEY_ACTIONS = "actions"
+        private const val KEY_CONFIRM_ACTIONS = "confirm_actions"
+        // How long a button keeps asking before it returns to its plain label.
+        private const val CONFIRM_TIMEOUT_MS = 3000L
         fun entrance(
             uid: String,
             actions: Array<String> = emptyArray(),
@@ -62,6 +73,23 @@
         }
     }
 
+    /** A button that has been tapped once and now waits for the tap that confirms its action. */
+    private class PendingConfirm(
+        val button: TextView,
+        val action: String,
+        val askedAt: Long,
+        val revert: Runnable,
+    )
+
+    /**
+     * Names the action labels that need a second tap before the callback runs. Call it on the
+     * dialog returned by entrance(), before showing it, because setup() reads the labels only
+     * once. Labels that are not among the allowed actions have no effect.
+     */
+    fun confirmBefore(actions: Array<String>): RoomUserInfoDF = apply {
+        arguments?.putStringArray(KEY_CONFIRM_ACTIONS, actions)
+    }
+
     override fun getClazz(): Class<RoomUserInfoDFVM> = RoomUserInfoDFVM::class.java
 
     override fun getLayoutId(): Int = R.layout.df_room_user_info
@@ -74,6 +102,8 @@
         mUid = arguments?.getString(INTENT_UID) ?: ""
         // Without this key, mActions stays empty and loadActions() shows no moderation buttons.
         arguments?.getStringArray(KEY_ACTIONS)?.let { mActions = it }
+        // Without this key, every action runs on the first tap.
+        arguments?.getStringArray(KEY_CONFIRM_ACTIONS)?.let { mConfirmActions = it }
 
         // A uid of "" or "  " shows the toast and closes the dialog before any listener is set or
         // any request is made.
@@ -176,6 +206,9 @@
             loggerD("RoomUserInfoDF", "mActions =? $it")
         }
 
+        // A question left open from before the reload must not count as a first tap afterwards.
+        clearPendingConfirm()
+
         // All four buttons start hidden, so after each reload only the currently listed actions
         // appear.
         binding.tvGetOut.isGone = true
@@ -185,45 +218,76 @@
 
         mUserInfo?.let { user: UserInfoExt ->
             val userInfo = user.convertGift()
-            // Every click listener below captures this converted user, so each callback gets the
-            // same object.
+            // Every button below is bound to this converted user, so each callback gets the same
+            // object.
             if (mActions.isEmpty()) return@let
 
             if (mActions.contains("踢出房间")) {
-                binding.tvGetOut.isVisible = true
-                binding.tvGetOut.text = "踢出房间"
-                binding.tvGetOut.setOnClickListener {
-                    mCallback.invoke("踢出房间", binding.tvGetOut, userInfo)
-                }
+                bindAction(binding.tvGetOut, "踢出房间", userInfo)
             }
 
             if (mActions.contains("踢麦")) {
-                binding.tvVoiceOut.isVisible = true
-                binding.tvVoiceOut.text = "踢麦"
-                binding.tvVoiceOut.setOnClickListener {
-                    mCallback.invoke("踢麦", binding.tvVoiceOut, userInfo)
-                }
+                bindAction(binding.tvVoiceOut, "踢麦", userInfo)
             }
 
             // When both 禁麦 and 开麦 are listed, 禁麦 wins; for example, ["开麦", "禁麦"] shows and sends
             // 禁麦.
             if (mActions.contains("禁麦") || mActions.contains("开麦")) {
                 val ac = if (mActions.contains("禁麦")) "禁麦" else "开麦"
-                binding.tvVoiceDisable.isVisible = true
-                binding.tvVoiceDisable.text = ac
-                binding.tvVoiceDisable.setOnClickListener {
-                    mCallback.invoke(ac, binding.tvVoiceDisable, userInfo)
-                }
+                bindAction(binding.tvVoiceDisable, ac, userInfo)
             }
 
             // Each label is matched exactly, so labels not checked here are ignored without error.
             if (mActions.contains("抱麦")) {
-                binding.tvVoiceEmbrace.isVisible = true
-                binding.tvVoiceEmbrace.text = "抱麦"
-                binding.tvVoiceEmbrace.setOnClickListener {
-                    mCallback.invoke("抱麦", binding.tvVoiceEmbrace, userInfo)
-                }
-            }
-        }
+                bindAction(binding.tvVoiceEmbrace, "抱麦", userInfo)
+            }
+        }
+    }
+
+    private fun bindAction(button: TextView, action: String, user: UserInfoForGift) {
+        button.isVisible = true
+        button.text = action
+        button.setOnClickListener {
+            if (mConfirmActions.contains(action) && !confirmTap(button, action)) {
+                return@setOnClickListener
+            }
+            // The plain label is back before the callback receives the button.
+            clearPendingConfirm()
+            mCallback.invoke(action, button, user)
+        }
+    }
+
+    /**
+     * Returns true when this tap confirms the question already shown on the button. Otherwise the
+     * button starts asking, or keeps asking if the tap came too soon after the first one.
+     */
+    private fun confirmTap(button: TextView, action: String): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val pending = mPendingConfirm
+        if (pending != null && pending.button === button) {
+            // The second half of an accidental double tap is not an answer.
+            return now - pending.askedAt >= ViewConfiguration.getDoubleTapTimeout()
+        }
+
+        // Only one button asks at a time.
+        clearPendingConfirm()
+        val revert = Runnable { clearPendingConfirm() }
+        mPendingConfirm = PendingConfirm(button, action, now, revert)
+        button.text = "确认$action"
+        button.postDelayed(revert, CONFIRM_TIMEOUT_MS)
+        return false
+    }
+
+    private fun clearPendingConfirm() {
+        val pending = mPendingConfirm ?: return
+        mPendingConfirm = null
+        pending.button.removeCallbacks(pending.revert)
+        pending.button.text = pending.action
+    }
+
+    override fun onDestroyView() {
+        // The delayed revert would otherwise hold the button after its view is gone.
+        clearPendingConfirm()
+        super.onDestroyView()
     }
 }
